A host screen cannot follow what happens to the in-feed ads in the theatre column list. All it has is one public flag, overwritten by whichever ad row last rendered, failed or was dismissed. With two ads in the list, the flag cannot say which one is on screen, why a slot went empty, or when that happened. Let the host optionally be told, per ad, when an ad appears in its slot and when its slot is emptied, including whether the user dismissed it. Screens that do not opt in must behave as today, and the existing flag must keep its meaning.

The only thing a host can learn about ads from this adapter is `adLoaded`, a public boolean. Its own comment says it is one flag for the whole adapter and that the most recent render success, render failure or dislike among all ad rows sets its value. That is enough to ask how the last ad event ended, but not which ad it concerned. It is also a plain field, so a host has to read it at the right moment, and nothing tells it when that moment is.

Take a list with two ads, A and B. A renders and its view goes into the container, so the flag is true. Then B fails: `onRenderFail` sets the flag to false, empties B's container and hides it. A is still on screen, yet the flag reads false. If the user then dismisses A, `onSelected` writes false over false, and a host reading the flag sees no difference at all. The render failure and the user's choice look identical from outside, although a host may well want to treat them differently, for instance by not requesting another ad after a dismissal.

I want an optional listener that receives the ad itself. One method reports that an ad's view is in its slot, the other that the slot has been emptied, with a boolean that separates a dismissal from a failed render. For the sequence above, the host gets `onAdShown(A)`, then `onAdRemoved(B, false)`, then `onAdRemoved(A, true)`. The flag still goes true, false, false, exactly as it does now.

The obvious alternative is to turn `adLoaded` into a map or set keyed by ad. I decide against it because the field is public and its type is something other code may read, and because a collection still leaves the host polling. It would also make the adapter hold on to ads for bookkeeping only. Passing an adapter position instead of the ad is tempting too, but the list can change between a bind and a late callback, so a captured position could point at another item. The `TTFeedAd` is the stable identity here, and the callbacks can already capture it, as the success path does for its view.

Timing matters. I notify after the container has been updated: after `addView` on success, and after the container is emptied and set to `GONE` in the other two cases. A host reacting to the event then finds the slot in its final state. The flag is also assigned before the notification in the failure and dismissal paths, so a listener that reads `adLoaded` sees the value belonging to the event it is handling.

There are two things a host has to know, and I put them in the interface comment. An ad is rendered again when its row is bound again, so the shown event can arrive several times for the same ad and should not be counted as a number of distinct ads. A render result might also arrive while the row is still being bound; whether the SDK ever answers that early still has to be checked. Because RecyclerView rejects adapter changes during layout, a host that wants to drop the row should post that change. A row that has no ad at all produces no event, since there is no ad to name.

The listener is null by default and each call site checks for that, so a host that never sets one gets the same container handling and the same flag. The theatre child fragment creates the adapter with the no-argument constructor, and that keeps working untouched. I use a setter rather than a constructor parameter for this reason, and passing null to it stops the events. The header comment calls `adLoaded` the one piece of state the ad callbacks share, which stops being true, so it needs rewording.

A test should pin the A and B sequence with a recording listener: the order of the events, the ad passed each time and the boolean. It should check that the container holds the ad's view when the shown event fires, and that it is empty and `GONE` when the removed event fires. A second case without a listener should run the same three callbacks and expect no exception and the flag values true, false, false.

@@ -4,7 +4,8 @@
  * style fields. The constructor maps each type to a holder factory and a binder, and each binder
  * hands the item to its own custom view. Ad rows pass their TTFeedAd to renderAd, which renders
  * express ads into the row's FrameLayout and clears the slot again on render failure or when the
- * user dismisses the ad. adLoaded is the one piece of state these ad callbacks share.
+ * user dismisses the ad. These ad callbacks share two fields: the adLoaded flag and the optional
+ * slot listener, which is told about each ad separately.
  */
 package com.rensatia.skits.ui.adapter;
 
@@ -45,6 +46,38 @@
      * failure or dislike among all ad rows sets its value.
      */
     public boolean adLoaded = false;
+
+    /**
+     * Null until the host asks to follow the ad slots.
+     */
+    @Nullable
+    private OnAdSlotListener adSlotListener;
+
+    /**
+     * Reports what happens to each ad, which adLoaded cannot tell apart. A render result may arrive
+     * while the row is still being bound, so a host that changes the list in response should post
+     * that change. Rows without an ad report nothing.
+     */
+    public interface OnAdSlotListener {
+        /**
+         * The ad's view is now in its slot. Called again when the ad is rendered again on a rebind.
+         */
+        void onAdShown(@NonNull TTFeedAd ad);
+
+        /**
+         * The ad's slot has been emptied and collapsed.
+         *
+         * @param dismissedByUser true after a dislike, false after a render failure
+         */
+        void onAdRemoved(@NonNull TTFeedAd ad, boolean dismissedByUser);
+    }
+
+    /**
+     * Sets the listener for all ad rows, replacing any earlier one; null stops the reports.
+     */
+    public void setOnAdSlotListener(@Nullable OnAdSlotListener listener) {
+        adSlotListener = listener;
+    }
 
     /**
      * Registers one listener per view type; the keys must match what getItemViewType returns,
@@ -235,6 +268,9 @@
                                 ((ViewGroup) parent).removeView(adView);
                             }
                             container.addView(adView);
+                            if (adSlotListener != null) {
+                                adSlotListener.onAdShown(ad);
+                            }
                         }
 
                         @Override
@@ -245,6 +281,9 @@
                             container.removeAllViews();
                             container.setVisibility(View.GONE);
                             Log.d("信息流广告", "onRenderFail   code=" + code + ",msg=" + msg);
+                            if (adSlotListener != null) {
+                                adSlotListener.onAdRemoved(ad, false);
+                            }
                         }
                     });
                     // The outcome arrives through the listener set above, not as a return value.
@@ -261,6 +300,9 @@
                     adLoaded = false;
                     container.removeAllViews();
                     container.setVisibility(View.GONE);
+                    if (adSlotListener != null) {
+                        adSlotListener.onAdRemoved(ad, true);
+                    }
                 }
 
                 @Override
